The payment section of the cart shows only the first discount promotion that applies, even when several do. Shoppers have no sign that the others exist and no way to open them, although every free-gift promotion gets its own row. Make every applicable discount promotion reachable, each opening its own promotion when tapped. A long list must not push the checkout tabs far down, so it should start folded, with a row saying how many more there are and letting the shopper unfold or fold them. That choice should survive a refresh of the cart.

The weakness sits in the discount part of bindCartData. It asks the cart for all matching discount promotions, stores the whole list in discountPromotions, and then takes get(0) and builds one row from it. The comment above it says the same, that only index 0 of the filtered list is shown. Everything after the first element is computed and kept but never reaches the screen.

For the shopper this is a silent omission. A cart that qualifies for three discounts looks exactly like one that qualifies for a single discount. The row is also the way into a promotion, because its click listener is a PromotionItemClickListener built with that promotion, so a promotion without a row cannot be opened from this section either.

The simplest answer is to loop over the list and add a row for each. I don't want to stop there, because each promotion row is 65dp tall with an 8dp bottom margin, and the root view with the warnings and the checkout tabs comes after all of them. Six discounts would put well over 400dp of rows above the part where the shopper actually chooses how to pay. So the first discount stays in view and the later ones fold behind a row that says how many there are.

Folding has a cost of its own, since the toggle is itself a row of the same height. With exactly two discounts, hiding the second and putting a toggle in its place saves no space and adds a tap. I therefore fold only when at least two rows would be hidden, which is what MIN_COLLAPSIBLE_DISCOUNT_ROWS expresses. One discount gives one row as today, two give two plain rows, and three or more give the first row and a toggle.

Take a cart whose matching discounts are A, B and C, in that order. The present lines add a row for A and nothing else. With the new lines, all three rows are added, B and C are set to GONE, and a fourth row reads 查看其他 2 個折扣活動. Tapping it makes B and C visible between A and the toggle, and its text becomes 收合折扣活動. A second tap returns to the first state.

With only A and B, the present lines again show A alone. Under the new lines the count beyond the first is 1, which is below the minimum of 2, so both rows are visible and no toggle appears. With A alone the result is the same single row as before, with the same type label, title and listener.

The fold state needs some care. bindCartData removes all children and rebuilds them on each call, and the cart fragment calls it with a newly built CartData, probably each time the cart is loaded again. If the state lived in the rows or in CartData, an unfolded list would snap shut on such a refresh. I keep it in a boolean on the view, discountRowsExpanded, which a bind reads but never resets. It starts false, so the first bind is folded.

The state belongs to this view instance and goes no further. A newly inflated view starts folded again, which seems acceptable for a display preference. I also leave it alone when the list becomes too short to fold: with two discounts nothing is collapsible, the flag has no effect, and if a third returns the list opens the way the shopper last left it.

For the toggle I prefer changing visibility over calling bindCartData again. A full bind would also re-evaluate the warnings and rebuild the tabs, which is far too much for showing two rows. It does mean I need a reference to the rows that can fold, so collapsibleDiscountRows holds them. That list has to be cleared on every bind, before the check for discount promotions, otherwise it would keep detached rows from the previous cart and the count in the toggle would be wrong.

Folded rows are set to GONE and not INVISIBLE, so that a LinearLayout gives them no height and leaves out their margins too. They are created and get their listeners up front, which is cheap for a list of this kind and keeps the order fixed: first discount, remaining discounts, toggle, then the free gifts. Because the toggle always comes last among the discounts, it sits directly under the first one while folded.

A tap on the toggle only changes what is displayed. It writes nothing into the cart data, sends no request and does not involve actionListener, so it behaves the same whether or not those collaborators are set. The promotion rows keep using PromotionItemClickListener, each built with its own promotion, so a tap on B concerns B and not the first entry.

The coupon row, the discount rows and the toggle all need the same layout with a type label and a title. The coupon method and the discount part each carry their own copy of the inflating and the two lookups, and a third copy would be hard to justify. I move that into createDiscountRow and let addECouponRow use it. The coupon row keeps its label 折價券, its title and its ECouponClickListener. The new texts are literals, as the coupon label already is, so no new string resource is needed.

Several comments become false and have to follow. The file header speaks of the first discount promotion, the note on discountPromotions says only its first element gets a row, and the comment in the bind says only index 0 is shown. The comment on bindCartData should also mention that the fold state is the one thing a rebind carries over, since the rest of that paragraph is about starting clean.

A test should bind carts with one, two and three matching discounts and check the visible rows and the toggle text for each. It should tap the toggle twice and check both directions, then unfold, bind again with three discounts and find them still unfolded with the count not doubled. After that, binding a cart with no discount must leave neither discount rows nor a toggle behind. Last, tapping the second row should report the second promotion, and the coupon row should look and respond as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment section of the shopping cart. bindCartData clears the view and adds rows in a
- * fixed order: a coupon row, the first discount promotion, then each free-gift promotion, and last
+ * fixed order: a coupon row, the discount promotions (a long list is folded behind a toggle row
+ * after its first entry), then each free-gift promotion, and last
  * the inflated root layout that holds the warning texts and a TabHost with one tab per checkout
  * type. TabHost asks createTabContent for each tab's content by tag. That content lists
  * installment options for the credit card installment tab and the delivery types whose group
@@ -42,6 +43,11 @@
 public class CheckoutPaymentView extends LinearLayout
         implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 	/**
+	 * Discount rows after the first are folded only when there are at least this many of them. The
+	 * toggle row is as tall as a promotion row, so hiding a single row would save no space.
+	 */
+	private static final int MIN_COLLAPSIBLE_DISCOUNT_ROWS = 2;
+	/**
 	 * Receives coupon and promotion row taps from the click listener classes. When it is null,
 	 * those taps do nothing.
 	 */
@@ -71,9 +77,20 @@
 	private InstallmentClickListener installmentClickListener =
 	        new InstallmentClickListener(this);
 	/**
-	 * Holds the list filtered on the last bind. Only its first element gets a row.
+	 * Holds the list filtered on the last bind that had a discount promotion. Each element gets a
+	 * row, but the rows after the first may be folded.
 	 */
 	private ArrayList<ShoppingCartPromotion> discountPromotions;
+	/**
+	 * The discount rows that the toggle row shows and hides. Empty when the current cart has too
+	 * few discount promotions to fold.
+	 */
+	private final List<View> collapsibleDiscountRows = new ArrayList<>();
+	/**
+	 * Whether the shopper has unfolded the discount rows. Kept across binds, so a cart refresh does
+	 * not fold them again.
+	 */
+	private boolean discountRowsExpanded;
 	private TextView tvInstallmentLimit;
 	private TextView tvCheckoutTypeWarning;
 	private TextView tvLowTemperatureWarning;
@@ -118,8 +135,8 @@
 	/**
 	 * Rebuilds the whole view on each call. removeAllViews drops the old rows and the root, so
 	 * repeated binds never duplicate rows. The four warnings are reset to GONE before they are
-	 * evaluated again, so a warning from an earlier cart does not linger. Requires onFinishInflate
-	 * to have run.
+	 * evaluated again, so a warning from an earlier cart does not linger. Only the folded or
+	 * unfolded state of the discount rows carries over. Requires onFinishInflate to have run.
 	 */
 	final void bindCartData(final CartData cartData) {
 		this.cartData = cartData;
@@ -141,22 +158,12 @@
 		} else if (cartData.data.HasActiveEcouponCode) {
 			addECouponRow("輸入折價券號");
 		}
-		// Only index 0 of the filtered list is shown. Tapping it reports that promotion's Id to
-		// actionListener.
+		// The rows of the previous bind are already detached, so they are forgotten even when this
+		// cart has no discount promotion.
+		collapsibleDiscountRows.clear();
 		if (cartData.hasDiscountPromotion()) {
 			discountPromotions = cartData.getDiscountPromotions();
-			ShoppingCartPromotion discountPromotion = discountPromotions.get(0);
-			View promotionRow =
-			        createPromotionRow(R.layout.cart_payment_promotion_discount_row);
-			TextView tvPromotionType =
-			        (TextView) promotionRow.findViewById(R.id.tv_promotion_type);
-			TextView tvPromotionTitle =
-			        (TextView) promotionRow.findViewById(R.id.tv_promotion_title);
-			tvPromotionType.setText(discountPromotion.PromotionTypeTitle);
-			tvPromotionTitle.setText(discountPromotion.DiscountTitle);
-			promotionRow.setOnClickListener(
-			        new PromotionItemClickListener(this, discountPromotion));
-			addView(promotionRow);
+			addDiscountRows();
 		}
 		// 贈品活動
 		ArrayList<ShoppingCartPromotion> freeGifts = new ArrayList<>();
@@ -248,6 +255,63 @@
 	}
 
 	/**
+	 * Adds one row per discount promotion, in list order. Tapping a row reports that promotion's Id
+	 * to actionListener. With three or more promotions, the rows after the first can be folded and
+	 * a toggle row follows them.
+	 */
+	private void addDiscountRows() {
+		int discountCount = discountPromotions.size();
+		boolean collapsible = discountCount - 1 >= MIN_COLLAPSIBLE_DISCOUNT_ROWS;
+		for (int i = 0; i < discountCount; i++) {
+			ShoppingCartPromotion promotion = discountPromotions.get(i);
+			View promotionRow =
+			        createDiscountRow(promotion.PromotionTypeTitle, promotion.DiscountTitle);
+			promotionRow.setOnClickListener(
+			        new PromotionItemClickListener(this, promotion));
+			addView(promotionRow);
+			if (collapsible && i > 0) {
+				collapsibleDiscountRows.add(promotionRow);
+			}
+		}
+		if (collapsible) {
+			addDiscountToggleRow();
+		}
+	}
+
+	/**
+	 * The toggle only changes what is displayed. It writes nothing to cartData and sends no
+	 * request.
+	 */
+	private void addDiscountToggleRow() {
+		View toggleRow = createDiscountRow("折扣活動", "");
+		final TextView tvToggleTitle =
+		        (TextView) toggleRow.findViewById(R.id.tv_promotion_title);
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				discountRowsExpanded = !discountRowsExpanded;
+				applyDiscountRowsState(tvToggleTitle);
+			}
+		});
+		applyDiscountRowsState(tvToggleTitle);
+		addView(toggleRow);
+	}
+
+	/**
+	 * Shows or hides the collapsible rows and labels the toggle with what the next tap does.
+	 */
+	private void applyDiscountRowsState(final TextView tvToggleTitle) {
+		for (View row : collapsibleDiscountRows) {
+			row.setVisibility(discountRowsExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (discountRowsExpanded) {
+			tvToggleTitle.setText("收合折扣活動");
+		} else {
+			tvToggleTitle.setText("查看其他 " + collapsibleDiscountRows.size() + " 個折扣活動");
+		}
+	}
+
+	/**
 	 * Every promotion row is full width, 65dp tall, with an 8dp bottom margin. dp is converted
 	 * with the display density, so at density 2.0 that is 130px high with a 16px margin.
 	 */
@@ -277,16 +341,25 @@
 	 * coupon conditions again at tap time.
 	 */
 	private void addECouponRow(final String title) {
+		View promotionRow = createDiscountRow("折價券", title);
+		promotionRow.setOnClickListener(new ECouponClickListener(this));
+		addView(promotionRow);
+	}
+
+	/**
+	 * Builds a row with a type label and a title, shared by the coupon row, the discount rows and
+	 * their toggle. The caller sets the click listener and adds the row.
+	 */
+	private View createDiscountRow(final CharSequence type, final CharSequence title) {
 		View promotionRow =
 		        createPromotionRow(R.layout.cart_payment_promotion_discount_row);
 		TextView tvPromotionType =
 		        (TextView) promotionRow.findViewById(R.id.tv_promotion_type);
 		TextView tvPromotionTitle =
 		        (TextView) promotionRow.findViewById(R.id.tv_promotion_title);
-		tvPromotionType.setText("折價券");
+		tvPromotionType.setText(type);
 		tvPromotionTitle.setText(title);
-		promotionRow.setOnClickListener(new ECouponClickListener(this));
-		addView(promotionRow);
+		return promotionRow;
 	}
 
 	/**
